The change-password screen sends whatever is typed into its single box right away, so a typo becomes the new chat password with no chance to notice. Users should type the new password twice, and nothing should be sent unless both entries match.

Today the Apply button and the Enter key both read `passwordInput`, turn null into an empty string, call `ChatClientCommand.sendChangePassword` and go back to the parent screen. Nothing checks what was typed. A slip of one character changes the password to something the user did not mean, and the screen closes at once, so there is nothing left to look at. The hint says an empty box removes the password, so an accidental Enter on an empty box also removes it silently.

I want a second `EditBox` under the first, with the same 64-character limit and its own hint. Apply moves down one row to make room. Both paths compare the two values exactly, without trimming, because the value is still sent as typed. If they match, the behaviour is unchanged: send and return to the parent. If they differ, nothing is sent, the confirmation box is cleared and gets focus, and the screen stays open. Clearing it empties the box and moves focus to it, which gives feedback without a separate error line in the render code. I keep the logic inline in both handlers, as the file already does, rather than also restructuring them.

For edge cases, the Enter handler keeps its null fallback. If neither box exists yet, both values are "", they match, and "" is sent as before. If only the confirmation box is missing, a non-empty password counts as a mismatch and Enter is consumed without sending. Removing the password now means leaving both boxes empty, and that still matches and sends "". The header comment and the comments about the box count and the missing-box fallback need updating.

With "abc" in the first box and "abd" in the second, the present code sends "abc". With the new lines, nothing is sent, the second box becomes empty and focused, and the screen stays. With "abc" in both, "abc" is sent and the parent returns, as now. A test should pin mismatch-no-send, match-send, and both-empty-sends-empty for Apply and for Enter alike.

@@ -1,8 +1,10 @@
 /*
- * Sends a new chat password taken from one text box through ChatClientCommand.sendChangePassword.
- * The Apply button and the Enter key do the same work: read the box, turn null into an empty
- * string, send it and return to the parent screen. The value is sent exactly as typed, without
- * trimming, and an empty value is sent too, which the hint presents as removing the password.
+ * Sends a new chat password, typed twice into two text boxes, through ChatClientCommand.sendChangePassword.
+ * The Apply button and the Enter key do the same work: read both boxes, turn null into an empty
+ * string and, if the two values match, send the value and return to the parent screen. If they
+ * differ, nothing is sent and the confirmation box is cleared and focused. The value is sent exactly
+ * as typed, without trimming, and an empty value is sent too, which the hint presents as removing
+ * the password.
  */
 package net.lansarex.client.ui;
 
@@ -19,6 +21,7 @@
 public class LansaRexChangePasswordScreen extends Screen {
     private final Screen parent;
     private EditBox passwordInput;
+    private EditBox confirmInput;
 
     public LansaRexChangePasswordScreen(Screen parent) {
         super(Component.literal("Change Password"));
@@ -32,19 +35,30 @@
             int y = 60;
             this.passwordInput = new EditBox(this.font, centerX - 100, y, 200, 20, Component.literal("New Password"));
             this.passwordInput.setHint(Component.literal("New password (empty to remove)"));
-            // The box accepts at most 64 characters.
+            // Both boxes accept at most 64 characters.
             this.passwordInput.setMaxLength(64);
             this.addRenderableWidget(this.passwordInput);
+            this.confirmInput = new EditBox(this.font, centerX - 100, y + 30, 200, 20, Component.literal("Confirm Password"));
+            this.confirmInput.setHint(Component.literal("Repeat new password"));
+            this.confirmInput.setMaxLength(64);
+            this.addRenderableWidget(this.confirmInput);
             
             this.addRenderableWidget(Button.builder(Component.literal("Apply").withStyle(ChatFormatting.GREEN), b -> {
                 try {
                     String pw = this.passwordInput.getValue();
                     if (pw == null) pw = "";
+                    String confirm = this.confirmInput.getValue();
+                    if (confirm == null) confirm = "";
+                    if (!pw.equals(confirm)) {
+                        this.confirmInput.setValue("");
+                        this.setFocused(this.confirmInput);
+                        return;
+                    }
                     ChatClientCommand.sendChangePassword(pw);
                     // Goes straight to the parent rather than through onClose.
                     this.minecraft.setScreen(this.parent);
                 } catch (Exception ignored) {}
-            }).bounds(centerX - 100, y + 30, 200, 20).build());
+            }).bounds(centerX - 100, y + 60, 200, 20).build());
             
             this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> this.onClose()).bounds(centerX - 60, this.height - 30, 120, 20).build());
         } catch (Exception ignored) {}
@@ -57,9 +71,18 @@
             // Enter is caught before the widgets see it, so it submits no matter which element has
             // focus.
             if (keyEvent.key() == GLFW.GLFW_KEY_ENTER || keyEvent.key() == GLFW.GLFW_KEY_KP_ENTER) {
-                // If init has not built the box yet, an empty string is sent.
+                // If init has not built the boxes yet, both read as empty and an empty string is sent.
                 String pw = this.passwordInput == null ? "" : this.passwordInput.getValue();
                 if (pw == null) pw = "";
+                String confirm = this.confirmInput == null ? "" : this.confirmInput.getValue();
+                if (confirm == null) confirm = "";
+                if (!pw.equals(confirm)) {
+                    if (this.confirmInput != null) {
+                        this.confirmInput.setValue("");
+                        this.setFocused(this.confirmInput);
+                    }
+                    return true;
+                }
                 ChatClientCommand.sendChangePassword(pw);
                 this.minecraft.setScreen(this.parent);
                 return true;
